The divider decoration always reserves space and paints a strip after every item, including the last one, so a list ends with a stray divider and an extra gap under its final row. Many screens want dividers only between items. Callers should be able to ask for no divider after the last adapter item, covering both the reserved space and the painted strip, in either orientation. Screens that don't ask must look exactly as they do today, so existing lists keep their trailing divider unless they opt out.

Today getItemOffsets does one thing for every child. It calls super and then sets the rect to zero on three sides and dividerHeight on the bottom. The comment above it says so outright: the same bottom offset goes to every orientation and every position, including the last item. onDraw sends the canvas to drawVerticalDivider or drawHorizontalDivider based on orientation. Both loops walk every attached child with no exceptions. They stretch the theme drawable, the colour paint, or both, across a strip placed after the child. So whenever the adapter's last item is on screen, it gets the same gap and the same strip as the items in the middle. Nothing in the class lets a caller turn that off.

The fix has to cover two things that must agree: the offset and the painting. If I only skip drawing, the last item keeps a blank dividerHeight gap. That looks like a missing line, not a clean end. If I only skip the offset, the strip still gets painted after the last child. With ItemDecoration.onDraw running before the children, that strip lands under whatever comes next, or under the parent's padding. So I want one predicate, used by getItemOffsets and by both draw loops, that says whether a given child is the last adapter item and whether the caller asked to drop its divider.

This has to be opt-in. The activity that builds the decoration with orientation 1, height 2 and the common background colour currently gets a 2px bottom offset on every row, the last one included. It must get the same thing after this change. I'll add a boolean field that defaults to true, meaning the last divider is drawn, and a public setter so a caller can set it to false. I'm not adding another constructor. The four-argument one is already the usual entry point, and a setter can be used with either constructor without multiplying overloads. The existing constructors and their checks stay as they are.

To find the last item I'll use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. I'm using the state's count, not the adapter's, because RecyclerView hands the State to both getItemOffsets and onDraw, and during a layout pass it reflects the item count that layout is working against. That means onDraw has to pass state down into the two draw helpers. Both private methods gain a State parameter. They are private, so nothing outside the class relies on their signatures.

NO_POSITION needs care. getChildAdapterPosition returns it for a view whose adapter position is unknown. That happens while an item is being removed and animated out, and when the adapter has pending updates that haven't been applied yet. In that case the predicate returns false, which means keep the divider. Doing the same thing as today is the safe choice when I can't tell where the view sits. Treating an unknown view as last could make a row lose its gap partway through an animation and then jump. The predicate also returns false right away when the flag is still true, so the default path never even asks for a position.

Here is a concrete case. An adapter has three items, dividerHeight is 2, orientation is 0, and each child is 100px tall with no margins, starting at y 0. Today the offsets are 2, 2 and 2, so the children sit at 0–100, 102–202 and 204–304. Strips are painted at 100–102, 202–204 and 304–306, and the content is 306px tall. With the flag left at its default, all of those numbers stay the same. With the flag set to false, positions 0 and 1 still get a bottom offset of 2, but position 2 gets 0. The strips at 100–102 and 202–204 are painted, the last child ends at 304, there is no strip after it, and the content is 304px tall.

In orientation 1 the predicate is the same, and only the strip's axis changes. The last child no longer gets the strip that starts at child.getRight() plus its rightMargin and runs dividerHeight wide. Its bottom offset also goes to zero, because getItemOffsets reserves the bottom edge for both orientations, and I'm leaving that as it is. Reserving space on the right for orientation 1 would look more consistent. But it would change what the existing caller gets today, and it's a separate question from where the list ends. So the new branch in getItemOffsets sets an empty rect for a skipped child and otherwise keeps the same bottom-only rect as before.

Reversed layouts follow adapter order, not screen order. With reverseLayout on, the last adapter item appears at the top, so the skipped divider is the one after that item in the data. That matches how "last item" is defined everywhere else in RecyclerView, and it's probably what a caller means. I'll keep the wording of the setter and the comments about the adapter's last item so nobody reads it as "bottom of the screen".

Appending items is the trickier case. When a new item is added at the end, the old last item stops being last and should get its offset back. RecyclerView caches decoration insets on each child's LayoutParams and recomputes them when they're marked dirty. It probably does this on structural adapter changes during the next layout pass, but that still has to be checked. If a test shows stale insets after notifyItemInserted at the end, the caller can call invalidateItemDecorations. For the same reason, changing the flag on a decoration that's already attached only shows up after the next layout or an explicit invalidation. The setter's doc comment should say the value is meant to be set before the decoration is added.

I also need to correct comments that would otherwise become false. The header comment says getItemOffsets reserves dividerHeight under each item and that onDraw paints a strip for every attached child. Both need the exception added. The comment inside getItemOffsets that says "including the last item" has to say that this is only the default. The note about the chained constructor drawing both the drawable and the paint is still accurate, and so are the bounds comments in the loops, because a child that isn't skipped is handled exactly as before.

Putting the check at the top of each loop body, right after the child is fetched, keeps the structure of both loops unchanged. A skipped child just continues. The left, right, top and bottom calculations and the null checks on divider and dividerPaint stay untouched. I'm writing the helper once, next to getItemOffsets, so the offset and both drawing paths share exactly the same logic and can't drift apart.

A test should pin down several things. With the default flag, every position gets a bottom offset of dividerHeight and every attached child gets a strip, just as now. With the flag off and three items, position 2's rect is empty while positions 0 and 1 keep dividerHeight at the bottom. For the drawing, a mock or recording canvas should get two drawRect calls instead of three when a paint colour is set, in both orientations. A view whose adapter position is NO_POSITION should keep its divider. A single-item list with the flag off should get no offset and no strip at all. An empty list should draw nothing either way.

@@ -3,7 +3,8 @@
  * paint, or both. getItemOffsets reserves dividerHeight pixels under each item. onDraw then paints
  * a strip for every child currently attached: below the child for orientation 0, or to its right
  * for orientation 1. Strips span the parent's padded width or height rather than each child's own
- * edges.
+ * edges. By default the last adapter item is treated like any other; after
+ * setDrawLastDivider(false) it gets neither the reserved space nor the strip.
  */
 package com.cybelor.auto11.base;
 
@@ -31,6 +32,10 @@
     private int orientation;// 分割线的方向：1 垂直，0 水平
     private Drawable divider;// 系统自带的分割线
     private Paint dividerPaint;//画笔  填充色
+    /**
+     * 最后一个 item 之后是否画分割线，默认 true（与以往行为一致）
+     */
+    private boolean drawLastDivider = true;
 
     /**
      * 默认加载的分割线
@@ -66,12 +71,44 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置最后一个 item 之后是否保留分割线（包括预留的间距和绘制的线条），默认保留。
+     * 应在 addItemDecoration 之前设置；已添加后修改需等下一次布局或调用
+     * RecyclerView.invalidateItemDecorations() 才会生效。
+     *
+     * @param drawLastDivider false 表示最后一个 item 之后不留间距也不画线
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The same bottom offset is reserved for every orientation and every position, including
-        // the last item.
+        if (skipDivider(view, parent, state)) {
+            // The last adapter item reserves nothing when the last divider is turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // The same bottom offset is reserved for every orientation and every position; by default
+        // that includes the last item.
         outRect.set(0, 0, 0, dividerHeight);
+    }
+
+    /**
+     * 判断该 child 之后是否不需要分割线：仅当关闭了最后一条分割线且 child 为 adapter 中的最后一项时返回 true
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // Views being removed or waiting on pending adapter updates have no known position; they
+        // keep their divider so nothing jumps during animations.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
     }
 
     @Override
@@ -80,16 +117,16 @@
         // item views.
         super.onDraw(c, parent, state);
         if (orientation == 1) {
-            drawVerticalDivider(c, parent);
+            drawVerticalDivider(c, parent, state);
         } else {
-            drawHorizontalDivider(c, parent);
+            drawHorizontalDivider(c, parent, state);
         }
     }
 
     /**
      * 画水平分割线
      */
-    private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
+    private void drawHorizontalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //左起距离
         final int left = parent.getPaddingLeft();
         //右边界
@@ -100,6 +137,10 @@
         for (int i = 0; i < childCount; i++) {
             //每次遍历出一个孩子
             final View child = parent.getChildAt(i);
+            //最后一个 item 且关闭了最后一条分割线时不画
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //分割线顶部：孩子底部加下边距
             final int top = child.getBottom() + params.bottomMargin;
@@ -123,12 +164,15 @@
     /**
      * 画垂直分割线  几乎同上 注意getRight函数
      */
-    private void drawVerticalDivider(Canvas c, RecyclerView parent) {
+    private void drawVerticalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the horizontal case on the x axis: the strip starts after the child's right
             // edge plus its right margin and is dividerHeight wide.
